When a configured operation cannot be created, ServiceBuilder logs the problem and hands back the service without it. The caller has no way to learn that the service is incomplete, so a bad class name only surfaces later, when somebody asks for the missing operation. Code that depends on the whole service should be able to ask for all configured operations or none. With that choice on, the build should still try every operation, then fail with an exception naming each one that failed and why. Without it, building must behave exactly as it does today.

The loop in build(S service) walks the configured operations and treats each one on its own. If creating or storing an operation throws, the catch block writes a message to InternalLogger and the loop moves on. When the loop ends, the method returns normally whether every operation made it or none did. The only trace of a loss is in the log, which the calling code does not read.

That tolerance is deliberate. The comment above the try says a failing operation is logged and skipped so the service still gets the others. For a server that would rather start with most of its operations than not start at all, this is a sensible default. The gap is that a caller with the opposite need has nothing to ask for: the method already declares throws Exception, yet a failing operation never reaches the caller through it.

Take a service named OrderService with three configured operations, create, update and cancel, where the class configured for update is misspelled and its lookup throws a ClassNotFoundException. Today build logs one error for update, and the service comes back holding create and cancel. The overload that takes a bundle name then marks the service initialized and returns it, so it looks just like a healthy one.

With the new choice switched on, the same configuration still logs the error and still tries cancel after update has failed. Then build throws an IllegalStateException whose message reads "Service OrderService is incomplete, 1 of 3 configured operations failed : update (java.lang.ClassNotFoundException: com.example.UpdateOperation)", if that is the misspelled class. If all three operations build, nothing is thrown and the result matches today's.

I put the choice on the builder as a boolean that starts out false. The alternative is an extra parameter on build, but there are already several overloads that narrow down to one another, and each would need a strict twin. A property on the builder covers all of them at once, including the one that fills an existing service, and no present signature changes.

The setter returns nothing rather than the builder itself. A chaining form looks neat, but the factory method that hands out builders is generic in both the service type and the operation type. Calling something directly on its result leaves the compiler without a target type, so the chained build would come back typed as a plain BaseService. A separate statement on a typed variable avoids that trap.

Existing callers are safe because of the default. ServiceLoader passes a bundle name, a service name and a loader, and BaseService passes itself; neither sets anything, so both keep the lenient behaviour. ServiceBuilderFactory creates a new ServiceBuilder on each call, so one caller turning the check on does not make it strict for another.

I considered throwing from the catch block at the first failure, which would be the shortest way. It would be worse for whoever has to repair the configuration: with two misspelled classes they would fix one, start again and only then meet the other. Collecting the failures and throwing after the loop gives the full list in one go, and it keeps the loop identical in both modes.

For the collection I use a LinkedHashMap from operation key to exception, so the message lists failures in the order they were tried. That order is whatever the configured map's key set gives. The map is filled in both modes, since that costs one put per failure and spares the catch block a branch; in lenient mode it is simply dropped when the method ends.

The exception needs one cause, and I take the first failure. The others appear in the message through their own string form, which carries the exception class and its text, and their full details are already in the log because that call stays as it is. Attaching the rest as suppressed exceptions would be tidier, but it ties the class to a Java level I cannot confirm here, and the message already says what a person needs. IllegalStateException is enough as a type, since the signature already allows any Exception.

The state of the service after a strict failure deserves a clear statement. In the overload that creates the service, the exception leaves before setInitialized is called and before the return, so the caller never receives the half-filled object. When a caller passes its own service to build, that object already has its name, its version and the operations that did succeed. I don't try to undo that, because overrides of putOperation may have done work of their own that this class cannot reverse. The comment on the method says so instead.

A few edges follow from the condition. A service configured with an empty set of operations has no failures, so it passes in strict mode; nothing was asked for and nothing is missing. If every operation fails, the message says for instance 3 of 3 and lists all of them. Only what the catch already handles counts as a failure, so an Error such as a NoClassDefFoundError still goes straight through the loop as it does now, in either mode.

Some comments would stop being complete and have to move with the behaviour. The note above the try should say that the failure is also remembered, the description of the operation lookup says build skips the entry, which is now the whole story only while the check is off, and the overview at the top of the class should mention the choice. I leave the log text alone, including its odd spacing around "for EntityService : ", because it has nothing to do with this need.

A test should pin down both modes against the same configuration of one good and one broken operation. With the default, build returns normally and the good operation is present. With the check on, build throws, the message contains the broken key and not the good one, and the cause is the exception from the broken operation. A further case with two broken entries should show both keys in the message, and the overload that creates the service should be checked to throw too. Overriding putOperation so that it throws for one key is probably the easiest way to provoke a failure without depending on class loading.

@@ -4,7 +4,8 @@
  * it, instantiates the configured class with the given loader, and then calls build(service). That
  * method copies name and version and creates one operation for each configured entry. Each
  * operation is added through the service's putOperation, so an override such as
- * BaseEntityService's runs at that point.
+ * BaseEntityService's runs at that point. An operation that fails is logged and left out; with
+ * setRequireAllOperations(true) the build also throws, once every entry has been tried.
  */
 package com.elderia.orson.common.engine.service;
 
@@ -14,6 +15,7 @@
 import com.elderia.orson.common.engine.osgi.ServiceActivator;
 import com.elderia.orson.common.transport.task.Task;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.selnotia.baseutils.config.ConfigurationManager;
@@ -28,8 +30,24 @@
 
     private ConfigurationManager configurationManager;
 
+    // Off by default: a service is then built from whatever operations can be created.
+    private boolean requireAllOperations = false;
+
     ServiceBuilder(ConfigurationManager configurationManager) {
         this.configurationManager = configurationManager;
+    }
+
+    /**
+     * Chooses what happens when a configured operation cannot be created or stored. By default
+     * the failure is only logged and the service is built without that operation. When all
+     * operations are required, every build method of this builder throws an IllegalStateException
+     * naming each operation that failed.
+     *
+     * @param requireAllOperations
+     *            true to reject a service that lacks any configured operation
+     */
+    public void setRequireAllOperations(boolean requireAllOperations) {
+        this.requireAllOperations = requireAllOperations;
     }
 
     public S build(String serviceName, Class<ServiceActivator> activatorClass)
@@ -58,6 +76,8 @@
                 .getObject(serviceConfig.getClassName(), loader);
         service.config = serviceConfig;
 
+        // When all operations are required and one fails, this throws, so an incomplete service is
+        // neither marked initialized nor returned.
         build(service);
 
         // Marked initialized here, so the BaseService.init call that ServiceLoader makes
@@ -67,6 +87,13 @@
         return service;
     }
 
+    /**
+     * Fills an existing service with its name, version and configured operations.
+     *
+     * If all operations are required and some fail, the exception is thrown after the last entry
+     * has been tried. The given service then keeps the operations that did build, and the caller
+     * should discard it.
+     */
     public void build(S service) throws Exception {
 
         ServiceConfig config = service.getConfig();
@@ -84,10 +111,13 @@
 
         Map<String, OperationConfig> opConfigs = config.getOperations();
 
+        // Failed operations by key, in the order they were tried.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
         for (String key : opConfigs.keySet()) {
 
-            // A failing operation is logged and skipped, so the service still gets every operation
-            // that did build.
+            // A failing operation is logged, remembered and skipped, so the service still gets
+            // every operation that did build and one pass finds all the failures.
             try {
                 OperationConfig opConfig = opConfigs.get(key);
 
@@ -100,16 +130,51 @@
                         .toString();
 
                 InternalLogger.log(this.getClass(), message, e);
+                failures.put(key, e);
             }
 
         }
 
+        if (requireAllOperations && !failures.isEmpty()) {
+            throw createIncompleteException(service, opConfigs.size(), failures);
+        }
+
+    }
+
+    /**
+     * Describes a service that lacks some of its configured operations. The message names every
+     * failed operation with its reason, and the first failure becomes the cause.
+     */
+    private IllegalStateException createIncompleteException(S service,
+            int configuredCount, Map<String, Exception> failures) {
+
+        StringBuilder message = new StringBuilder("Service ")
+                .append(service.name).append(" is incomplete, ")
+                .append(failures.size()).append(" of ")
+                .append(configuredCount)
+                .append(" configured operations failed : ");
+
+        Exception firstFailure = null;
+
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+
+            if (firstFailure == null) {
+                firstFailure = failure.getValue();
+            } else {
+                message.append(", ");
+            }
+
+            message.append(failure.getKey()).append(" (")
+                    .append(failure.getValue()).append(")");
+        }
+
+        return new IllegalStateException(message.toString(), firstFailure);
     }
 
     /**
      * The service's class loader lets the lookup reach operation classes visible only from the
-     * service's side. An exception from that fallback lookup goes up to build, which logs it and
-     * skips the entry.
+     * service's side. An exception from that fallback lookup goes up to build, which logs it,
+     * skips the entry and, if all operations are required, throws after the remaining entries.
      */
     @SuppressWarnings("unchecked")
     private <T extends Task<O>> BaseOperation<O> createOperation(S service,
